The printed summary of each screen leaves out what is typed into text fields and whether controls are on, off, selected or disabled, so a run reads the same either way. Include both, with states in square brackets to tell them from screen text.

The walk in texts collects two things from each node, SemanticsProperties.Text and SemanticsProperties.ContentDescription, and then descends into the children. Compose keeps the content of a text field under EditableText, and the condition of a control under StateDescription, ToggleableState, Selected and Disabled. None of these is read, so a form with values in it prints only its labels, and a switch prints nothing about its position.

I extend the walk itself, because it already visits every node and its result is already what gets printed. Typed text is text on the screen, so it goes in plainly after the node's texts. States are words the screen does not literally show, so I put them in brackets: a bare "Off" could be mistaken for a label. Gathering them in a small helper keeps texts readable. Printing the whole semantics config would need less thought, but it would bury the text in actions and layout details.

Take a disabled button whose child holds the text "Send". Today the list is just "Send"; afterwards it is "[disabled]", "Send", since the parent comes first in the walk. A node with ToggleableState.Off and the description "Alerts" gives "Alerts" today and "Alerts", "[Off]" afterwards. The documented case of text A with a child described B still gives "A | B", because neither node carries a state.

An empty field has an EditableText of "", which would leave a blank entry between separators, so I drop it. Selected is a Boolean, and I report only true; otherwise every idle tab would add noise. A control may carry both a StateDescription and a ToggleableState, and then both appear, which is honest if slightly wordy. The comments describing the output have to follow. A check worth having would pin the order of texts, typed text, descriptions, states and children, and the absence of an entry for an empty field.

@@ -1,7 +1,7 @@
 /*
  * Launches the launcher activity with native drawing and runs the compose clock in two
- * three-second steps. After each step, show waits for idle, prints the collected semantics text,
- * and writes a PNG of the window.
+ * three-second steps. After each step, show waits for idle, prints the collected semantics text
+ * with the typed input and the states of controls, and writes a PNG of the window.
  */
 package ir.zennetec.schoolwebsiteapp
 
@@ -65,11 +65,23 @@
     }
 
     /**
-     * Pre-order walk: a node's texts, then its content descriptions, then its children. A node
-     * with text A and a child described B gives "A | B".
+     * Pre-order walk: a node's texts, then its typed input unless empty, then its content
+     * descriptions, then its states, then its children. A node with text A and a child
+     * described B gives "A | B"; a disabled node with a child text A gives "[disabled] | A".
      */
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            states(node)) +
             node.children.flatMap { texts(it) }
+
+    /** The node's own control states, bracketed to tell them from text on the screen. */
+    private fun states(node: SemanticsNode): List<String> =
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.StateDescription),
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name,
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else null },
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        ).map { "[$it]" }
 }
